A credit payment request only takes its card entries as one finished list. Code that picks up cards one by one has to build and carry a list of its own, and because the request keeps that very list, adding a card to the request means changing the caller's. Let callers add card entries directly to a request, singly or several at once, in order, whether or not a list was handed over before. Adding this way must never alter a handed-over list. Adding an empty group should change nothing. Replacing the whole list must keep working as it does today.

The request has one way in for card entries: setDETAILS, which assigns the given list to the DETAILS field and does nothing else. There is no step for a single entry. Anyone who collects cards gradually has to hold a separate list, fill it, and hand it over at the right moment. The request is meant to be the body being built, yet for this one field it can only receive something that was built elsewhere.

The second half of the problem is the sharing that the comment on the field already points out. The setter stores the caller's list, not a copy, so entries added to that list later also show up in the request. It works in the other direction too: appending through the request's reference changes a list that the caller may be using for something else. If that list is a fixed one, such as the result of Collections.emptyList(), appending throws UnsupportedOperationException instead.

The tempting fix is to copy inside setDETAILS. I don't want that, because it changes what existing code gets. One caller passes its own list through setDETAILS, and a caller may rely on filling the list after handing it over. The comment documents exactly that behaviour, so it has to hold for everyone who only uses the setter. The copy therefore belongs at the first addition made through the request, and nowhere earlier.

So I add addDETAIL for one entry and addDETAILS for several, both going through a small private helper, ownDETAILS. The helper makes sure the list is one that the request created: an empty ArrayList if DETAILS is null, otherwise an ArrayList holding the current entries. A private boolean, ownsDETAILS, records that this has happened, and setDETAILS puts it back to false, because whatever arrives there belongs to somebody else again.

I could do without the boolean by copying on every addition. That would be correct for the caller's list, but each addition would then replace the list object, and a reference read from the request a moment earlier would silently stop following it. With the boolean, the switch happens once per handed-over list and later additions land in the same object. The cost is one field, and since it is private and gets no accessor, I expect fastjson to leave it out of the body; a look at the serialised text should confirm that.

Take a caller with a list holding entry A who calls setDETAILS and then wants B in the request. Under the present lines the only route short of handing over another list is to add B to the shared list, after which the caller's list and the request both hold A, B. With the new method, addDETAIL(B) leaves the caller's list at A while the request holds A, B. If the caller then adds C to the old list, the request still holds A, B, because the link ended with the first addition. That is a real consequence, so the comment on DETAILS has to say it.

Now take a fresh request where nothing was set. DETAILS is null, and addDETAIL(A) gives a new list holding just A. Calling setDETAILS(null) after some additions brings back null and clears the boolean, so the next addition starts from an empty list again. The helper therefore never meets a null list while ownsDETAILS is true.

An empty group needs its own decision. Without a check, addDETAILS with an empty list on a fresh request would turn null into an empty list, and the serialiser probably writes those two differently. It would also cut the link to a handed-over list for no gain. So I return early when the group is empty. Passing null for the group fails on isEmpty before anything has changed, which I find better than quietly accepting it. A null single entry is simply stored, in keeping with a class that does not check its fields.

The key mapping stays with the annotated getter and setter. The new methods start with add, not with get or set, and carry no JSONField annotation, so fastjson should not take them for properties. The constructor calls in the helper spell out their type argument, which compiles at any language level that has generics. The opening comment says that callers fill the request through the setters, and that needs widening to mention the additions.

Tests should pin down that entries keep their order across both methods, that a handed-over list is untouched after an addition, and that it is still followed before one. They should also check that an empty group leaves null as null, that setDETAILS after additions replaces everything and shares the new list, and that a serialised request has DETAILS but no key for the boolean.

@@ -1,14 +1,16 @@
 /*
  * Builds the body of a credit payment request: text fields for two channels, an external account
  * id, a name and an identity document, plus a list of card entries, each mapped by fastjson to its
- * own uppercase key. Callers fill it through the setters and pass it on as a BaseRequest. Nothing
- * here checks that any field is set, so unset ones stay null and are left to the serialiser.
+ * own uppercase key. Callers fill it through the setters, can also add card entries singly or in
+ * groups, and pass it on as a BaseRequest. Nothing here checks that any field is set, so unset
+ * ones stay null and are left to the serialiser.
  */
 package com.veltania.Entity.CreditPayment;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.veltania.Entity.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditPaymentRequest implements BaseRequest {
@@ -17,9 +19,16 @@
 
     /**
      * setDETAILS stores the caller's list itself rather than a copy, so entries added to that list
-     * afterwards also appear here.
+     * afterwards also appear here. This ends with the first entry added through addDETAIL or
+     * addDETAILS: from then on the request keeps a list of its own.
      */
     private List<CreditPaymentDetailRequest> DETAILS;
+
+    /**
+     * True once DETAILS is a list created here, false while it is unset or the caller's. It has no
+     * accessor because it is not part of the request body.
+     */
+    private boolean ownsDETAILS;
 
     // 签约渠道
     private String SIGN_CHANNEL;
@@ -58,6 +67,26 @@
     @JSONField(name = "DETAILS")
     public void setDETAILS(List<CreditPaymentDetailRequest> dETAILS) {
         this.DETAILS = dETAILS;
+        this.ownsDETAILS = false;
+    }
+
+    /**
+     * Adds one card entry after those already present. A list passed to setDETAILS earlier is
+     * copied first and never changed.
+     */
+    public void addDETAIL(CreditPaymentDetailRequest dETAIL) {
+        ownDETAILS().add(dETAIL);
+    }
+
+    /**
+     * Adds several card entries in their order, with the same care for the caller's list as
+     * addDETAIL. An empty list changes nothing, so unset DETAILS stay null.
+     */
+    public void addDETAILS(List<CreditPaymentDetailRequest> dETAILS) {
+        if (dETAILS.isEmpty()) {
+            return;
+        }
+        ownDETAILS().addAll(dETAILS);
     }
 
     @JSONField(name = "SIGN_CHANNEL")
@@ -109,4 +138,19 @@
     public void setID_NO(String iD_NO) {
         this.ID_NO = iD_NO;
     }
+
+    /**
+     * Returns a list that only this request fills, replacing an unset or handed-over one once.
+     */
+    private List<CreditPaymentDetailRequest> ownDETAILS() {
+        if (!ownsDETAILS) {
+            if (DETAILS == null) {
+                DETAILS = new ArrayList<CreditPaymentDetailRequest>();
+            } else {
+                DETAILS = new ArrayList<CreditPaymentDetailRequest>(DETAILS);
+            }
+            ownsDETAILS = true;
+        }
+        return DETAILS;
+    }
 }
